The date-time dialog refuses the exact minute of the pickup time when that time carries seconds, because users can only choose whole minutes. Choosing the same hour and minute as the minimum should be accepted, while any earlier minute must still be rejected.

The confirm handler rejects a choice when `selectedTime.before(minDate)` is true, and `setMinDate` stores the `Date` it receives unchanged. The two values have different precision: a chosen time always falls on a whole minute, whereas `minDate` can carry seconds and milliseconds. If it does, the minute containing the minimum can never be confirmed. The user sees the toast "时间不能早于接货时间" although the hour and minute they picked equal the pickup time, and nothing in the picker lets them add the missing seconds.

Take a minimum of 14:30:20 on the picked day. At present, choosing 14:30 gives 14:30:00, which is before 14:30:20, so it is refused and 14:31 is the first time that passes. Once the stored minimum is cut to 14:30:00, choosing 14:30 compares equal, `before` returns false and the choice passes. Choosing 14:29 is still refused. A minimum of exactly 14:30:00 behaves the same either way.

I do the truncation in `setMinDate`, because a `Calendar` is already built from the date there to derive `minCalendarDay`. Clearing `SECOND` and `MILLISECOND` on it cannot change the year, month or day, so the calendar's lower bound stays the same. Copying the minimum's seconds into the chosen time would also make the comparison pass, but it would hand the listener seconds that the user never picked. Rounding the minimum up would keep the strict ordering, but it would preserve the very refusal I want to remove.

One consequence matters to callers: the confirmed `Date` can now be earlier than the one given to `setMinDate`, by less than a minute. `ServerGoodsPublishActivity` uses this dialog, so any strict comparison it makes against its own pickup time still has to be checked. The dialog also stops holding the caller's `Date` instance, so mutating that object later no longer moves the limit. The comment with the 14:30:20 example has to change because it documents the old refusal. A test should pin down that 14:30 is accepted and 14:29 refused for a minimum of 14:30:20, and that a minimum with zero seconds gives the same results as before.

@@ -113,9 +113,9 @@
 
             // 校验所选时间不早于接货时间
             val minDate = minDate
-            // The property is copied to a local so it can be smart-cast. Example: with minDate at
-            // 14:30:20 on the picked day, choosing 14:30 gives 14:30:00, which is before it and is
-            // rejected, while 14:31 passes.
+            // The property is copied to a local so it can be smart-cast. Both sides are whole
+            // minutes. Example: after setMinDate with 14:30:20 on the picked day, minDate is
+            // 14:30:00, so choosing 14:30 passes, while 14:29 is rejected.
             if (minDate != null && selectedTime.before(minDate)) {
                 ToastUtils.showShort("时间不能早于接货时间")
                 return@setOnClickListener
@@ -151,14 +151,18 @@
      * 设置最小时间（接货时间）
      */
     fun setMinDate(date: Date) {
-        // The full instant is kept for the confirm check, while the calendar below receives only
-        // its year, month and day.
-        this.minDate = date
+        // The time picker only offers whole minutes, so seconds and milliseconds are dropped.
+        // Otherwise the minute that contains the minimum could never be confirmed.
+        val calendar = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // The confirm check uses this minute, while the calendar view below receives only its
+        // year, month and day.
+        this.minDate = calendar.time
 
         // 将Date转换为CalendarDay（约束）
-        val calendar = Calendar.getInstance().apply {
-            time = date
-        }
         val minCalendarDay = CalendarDay.from(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
